Keyword highlighting in the litigation search list is unreliable. If the search text differs in case from the title ("DISPUTE" against "land dispute"), nothing is coloured, even though the row is presumably shown because it matched. When the keyword appears more than once in a title, only the first occurrence is coloured. After a new search term is set, rows already on screen keep the old highlighting until they scroll out and are rebound. Every occurrence of the current keyword should be coloured, regardless of case, in every visible row.

Today bindItem first writes the plain title into tvContent through holder.setText. It then calls highlightKeyword on the same TextView. highlightKeyword clears the view for an empty title and shows the title plain when the keyword is empty. Otherwise it calls text.indexOf(keyword) once. On a hit it builds a SpannableStringBuilder, puts a single ForegroundColorSpan over pos to pos + keyword.length(), and sets that text. On a miss it shows the plain title. setKeyword only stores the string, and its own comment admits that it affects only rows bound afterwards.

This gives three separate ways for the highlight to disagree with the search. The first is case. String.indexOf is case-sensitive, so a keyword typed in a different case from the title finds nothing. Take the title "Land dispute, dispute review" and the keyword "DISPUTE". indexOf returns -1 and the row appears with no colour at all. The second is repetition. With the keyword "dispute", the current code colours 5 to 12 and leaves the second "dispute" at 14 to 21 plain, as if it did not match. The third is staleness. The search activity calls adapter.setKeyword with the trimmed search text. Because setKeyword triggers no rebind, any row that is already bound keeps whatever the previous keyword produced.

I want one rule: every non-overlapping occurrence of the current keyword, compared without regard to case, gets the highlight colour, and changing the keyword refreshes what is on screen.

For case-insensitive matching, the obvious idea is to lower-case both strings and call indexOf. I am avoiding that on purpose. The positions are applied to the original text. For a few characters, toLowerCase produces a string of a different length, so the indices from the lowered copy can drift from the real ones. The spans would then be misplaced, or setSpan could even be handed an end beyond the text. The standard String.regionMatches with ignoreCase set to true compares the candidate region of the original string in place. A small private helper can slide it along from a start index and return the first position that matches, or -1. Its loop runs from fromIndex up to text.length() - target.length(), so a keyword longer than the remaining text simply yields -1, and an over-long keyword never reaches setSpan. The helper does not depend on the instance, so it can be static.

highlightKeyword keeps its shape: empty title, then empty keyword, then the search. The search branch becomes a loop. It finds the first match from 0, and while a match exists it sets a span and searches again from the end of that match. Each range needs its own ForegroundColorSpan instance. Calling setSpan twice with the same span object moves that span instead of adding a second one, so reusing one object would leave only the last match coloured. The colour itself can be read once per call, not once per match. I keep the existing Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag. The text is never edited after it is set, so the flag has no visible effect, and changing it is not part of this fix.

Searching again from the end of each match means occurrences never overlap. Take the keyword "aa" in "aaa". After the match at 0, the next search starts at 2, where only one character remains, so one span covers 0 to 2. That matches how a reader expects a highlighted term to look, and it guarantees the loop always makes progress. Each step starts strictly past the previous match, because the keyword is known to be non-empty in this branch.

Now the redundant plain setText in bindItem. highlightKeyword sets text in every branch: an empty string, the plain title, or the spanned title. So the first holder.setText(R.id.tvContent, ...) call only writes a value that is immediately overwritten. I drop it so the title has a single writer. The comment that explains "runs after the plain setText" would otherwise become false, so I rewrite it. A null or empty title still ends up as an empty view, because TextUtils.isEmpty covers null and that branch calls setText(""). The date and read-count lines are untouched.

For refreshing, setKeyword should call notifyDataSetChanged() whenever the value really changes. The adapter overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so CommonRecyclerAdapter is almost certainly a RecyclerView.Adapter and already has that method. I guard with TextUtils.equals so that setting the same keyword again does not rebind every row for nothing. TextUtils.equals also treats two nulls as equal, which matters for the initial null field. The search activity probably loads or replaces the data right after setting the keyword and notifies then as well. An extra notify in that path is harmless: it costs one rebind pass, and it means a caller that only changes the keyword now gets correct rows. The old javadoc saying the keyword applies only to later rows no longer holds, so I replace it.

Comments elsewhere need the same care. The class header says bindItem colours the first match of the keyword, so it has to describe every match, in any case, and the rebind on setKeyword. The javadoc on highlightKeyword gives the "land dispute" example with a single 5 to 12 span. I turn that into an example that shows both new behaviours. With "Land dispute, dispute review" and "DISPUTE", the spans now cover 5 to 12 and 14 to 21. I also add a short comment on the keyword field saying that null or empty means no highlighting, since that is now the contract both methods rely on.

Some things stay as they are. The click listener, the Intent extras id, title and flag, the date formatting with 1000L, the read count, and the layout all keep their behaviour. Public names stay the same. setKeyword keeps its signature, so the existing call from the search activity compiles unchanged. No new imports are needed, because regionMatches is on String and TextUtils is already imported.

A test should pin these cases down. A mixed-case keyword must produce spans at the same offsets as the exact-case one. A title with two occurrences must produce two ForegroundColorSpan objects over 5 to 12 and 14 to 21 for the example above. A keyword longer than the title must produce plain text and no exception. "aa" in "aaa" must produce one span, 0 to 2. An empty keyword and a null title must keep giving the plain title and an empty view. Finally, calling setKeyword with a new value must trigger a data-set change, and calling it again with the same value must not.

@@ -2,8 +2,9 @@
  * Shows litigation entries as a RecyclerView list of cards, each with a title, a date, a read
  * count and an optional highlighted search keyword. The base adapter calls bindViewHolder, which
  * casts the holder and item and hands them to bindItem. bindItem fills the text fields and colours
- * the first match of the keyword set by setKeyword. A tap on a card opens LitigationDetailActivity
- * with the entry's id, its title and the flag given to the constructor.
+ * every match, in any case, of the keyword set by setKeyword, which also rebinds the rows already
+ * on screen. A tap on a card opens LitigationDetailActivity with the entry's id, its title and the
+ * flag given to the constructor.
  */
 package com.garsano.faluzhushou.section.info.adapter;
 
@@ -28,6 +29,9 @@
 
 public class LitigationAdapter extends CommonRecyclerAdapter {
 
+    /**
+     * Text coloured in every title; null or empty means titles are shown plain.
+     */
     private String keyword;
     /**
      * Passed unchanged as the "flag" extra of every detail Intent this adapter starts.
@@ -56,15 +60,14 @@
     }
 
     protected void bindItem(LitigationHolder holder, final LitigationEntity.Content content, int position) {
-        holder.setText(R.id.tvContent, content.getTitle());
         // Multiplying by 1000L does the arithmetic in long, so a seconds value such as
         // 1,600,000,000 becomes 1,600,000,000,000 without overflowing even if getAddTime returns
         // an int.
         holder.setText(R.id.tvDate, DateUtils.formatDate(content.getAddTime() * 1000L));
         holder.setText(R.id.tvReviewCount, content.getReadCount());
 
-        // Runs after the plain setText on the same view, so the spanned text replaces the plain
-        // title whenever the keyword matches.
+        // The only writer of tvContent: it shows the title plain, or with every keyword match
+        // coloured, and clears the view for an empty title.
         highlightKeyword((TextView) holder.findView(R.id.tvContent), content.getTitle());
 
         holder.findView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
@@ -80,9 +83,9 @@
     }
 
     /**
-     * Only the first, case-sensitive occurrence is coloured: for text "land dispute" and keyword
-     * "dispute", indexOf gives 5 and the span covers 5 to 12. An empty title clears the view, and
-     * an empty keyword shows the title plain.
+     * Every non-overlapping occurrence is coloured, ignoring case: for text "Land dispute, dispute
+     * review" and keyword "DISPUTE", the spans cover 5 to 12 and 14 to 21. An empty title clears
+     * the view, and an empty keyword or no match shows the title plain.
      */
     private void highlightKeyword(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -90,12 +93,17 @@
         } else if (TextUtils.isEmpty(keyword)) {
             view.setText(text);
         } else {
-            int pos = text.indexOf(keyword);
+            int pos = indexOfIgnoreCase(text, keyword, 0);
             if (pos >= 0) {
+                int color = context.getResources().getColor(R.color.txt_yellow1);
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_yellow1)),
-                        pos, pos + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (pos >= 0) {
+                    int end = pos + keyword.length();
+                    // A span object can cover only one range, so each match needs its own.
+                    style.setSpan(new ForegroundColorSpan(color), pos, end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    pos = indexOfIgnoreCase(text, keyword, end);
+                }
                 view.setText(style);
             } else {
                 view.setText(text);
@@ -104,10 +112,30 @@
     }
 
     /**
-     * Takes effect only on rows bound after the call.
+     * Returns the first index at or after fromIndex where target occurs in text, ignoring case, or
+     * -1 if there is none. Each candidate region is compared in place, so the index always refers
+     * to the original text even for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows when the keyword actually changes, so rows already on screen follow the
+     * new keyword too.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public class LitigationHolder extends BaseHolder {
